When the bonus dialog's view is recreated after the player has claimed, for example because the system restores the screen, it offers the claim again as if nothing had happened. The dialog should come back in its claimed state, so the player isn't invited to claim twice.

When a claim leaves the dialog open, the only trace of it is in the views: the text of `claimRewardsButton` becomes "Earn More" and `imgDaily` shows `arena_earned_crown`. `onViewCreated` reads the "Streak" parcelable, then calls `bindStreak` and `bindListeners`, and nothing there asks whether a claim has already been made. A freshly inflated view therefore starts with the layout's own label. Because the label is also what the click handler checks, the next press counts as a claim instead of a request to earn more.

The claim has to be stored somewhere that outlives the view. A boolean field would survive a new view on the same instance, but not a new instance, so it would also need `onSaveInstanceState` and a restore step. The arguments bundle covers both cases: the fragment manager saves it with the fragment, and this dialog already depends on it for "Streak". I therefore set a "Claimed" boolean there at the moment the label changes. The two view updates move into one helper, so a restored dialog and a just-claimed one look the same.

Take a dialog whose arguments hold only "Streak". Pressing claim sets the label to "Earn More", yet today a recreated view shows the layout's label again. With the flag, `getBoolean("Claimed")` returns true on recreation and the label is "Earn More" before the listeners are bound. If no claim was made, the key is absent, `getBoolean` returns false and the dialog opens as it does now. The branch that dismisses the dialog straight away sets no flag, since no claimed view remains to restore.

One consequence is that a host reusing the same `Bundle` for a later dialog would carry the flag over, so it still has to be checked that each dialog gets its own bundle. A restored instance also needs its listener attached again; `JioGamesNowFragment` looks the dialog up by tag, probably for that purpose. A test should claim under a parent other than `EarnCrownsFragment`, recreate the fragment, and check both the label and that the next press reaches `onEarnMoreRequested` once a listener is set. A second test should recreate an unclaimed dialog and expect the original label.

@@ -116,11 +116,21 @@
                 // if the dialog is called from EarnCrownsFragment, we don't need to change the button text and image
                 dismiss()
             } else {
-                // otherwise switch the button text to "Earn More" and show the earned crown image
-                binding.claimRewardsButton.text = "Earn More"
-                binding.imgDaily.setImageResource(R.drawable.arena_earned_crown)
+                // otherwise remember the claim in the arguments, which are saved with the fragment,
+                // and show the claimed state
+                arguments?.putBoolean("Claimed", true)
+                showClaimed()
             }
         }
+    }
+
+    /**
+     * Switches the button text to "Earn More" and shows the earned crown image. onEarnClicked
+     * checks that text, so the next press asks to earn more.
+     */
+    private fun showClaimed() {
+        binding.claimRewardsButton.text = "Earn More"
+        binding.imgDaily.setImageResource(R.drawable.arena_earned_crown)
     }
 
     /**
@@ -173,6 +183,10 @@
         // supply it.
         val streak = arguments?.getParcelable<CurrentStreak>("Streak") as CurrentStreak
         bindStreak(streak)
+        // A view recreated after a claim must not offer the claim again.
+        if (arguments?.getBoolean("Claimed") == true) {
+            showClaimed()
+        }
         bindListeners()
     }
 
